The change-password tests check that each refusal shows the right toast, but none of them checks what a refused attempt leaves behind. Nothing confirms that a wrong old password or two differing new entries keeps the server password as it was, or that the login listener is never told. If the screen ever sent the change before finishing its checks, the suite would still pass. Please add coverage that makes refused attempts and then confirms that only the original password logs in and that no login is reported. Keep the existing checks as they are.

The first test walks the screen's checks in order: old password missing, old password wrong, new password incomplete, the two new entries differing, new equal to old, and new too short. After each click it only asks clickForToast for the expected message. At the end it asserts that the screen is not finishing. The server state is looked at once, after the successful change, when logging in with newpass1 succeeds and with secret12 fails. So the suite pins down the success path end to end, but only the wording of the refusals.

That leaves a real hole. A screen that pushed the new password to the account API and showed the refusal toast afterwards would pass every current assertion. The same goes for a screen that called onLoginFinish on a refused attempt, at least until the success step. The first test's logins.size() of 1 only catches extra calls if they happen before the success. It cannot tell which attempt produced the Bundle, and it never covers a refusal made with a complete, valid new pair filled in. That last case is exactly where a premature save would do harm.

I want a fourth test that makes two refusals with a plausible new password already typed, then checks the server and the listener. The first refusal is a wrong old password, wrong123, with newpass1 in both new fields. The new pair is valid on its own, so only the old-password check stands in the way, and by the stated order that check fires second, before anything about the new entries. The second refusal is the right old password, secret12, with newpass1 and newpass2. The new entries are complete, so the "incomplete" check is passed and the mismatch check should answer with "前后两次密码不一致,请检查后重新填写~". After both, the screen must not be finishing and the recorded list must be empty. Logging in as modify04 must succeed with secret12 and fail with newpass1 and with newpass2.

Take the example where wrong123, newpass1, newpass1 is typed and save is clicked. Today that gives the toast "旧密码填写错误,请检查后重新填写~", and no test looks further. With the new test, the same click must also leave login("modify04", "secret12") returning loginCode "success" and login("modify04", "newpass1") returning "failed". In the second example, secret12, newpass1, newpass2 must give the mismatch toast, and newpass2 must not become a working password either.

To watch the listener, the new test needs the same set-up as the first test: a plain activity to give PaymentCenterInstance a context, then an onLoginListener that adds each Bundle to a list. Copying those dozen lines into a second test would be clumsy. I would rather move them into a small private helper that returns the list, and have both tests call it. The first test keeps exactly the same behaviour and assertions. Its list is now filled by the helper's anonymous listener, and it no longer needs the final modifier, because the local is not captured there any more. The comment about the plain activity moves with the code into the helper's javadoc, so nothing in the first test now claims something it no longer does.

I considered checking PaymentConstants.NOW_LOGIN_USER.getPass() after the refusals, as the success path does. But what that field holds before any change depends on how signUp in the base class sets up the user, which I would still have to check. The server logins through AccountFactory answer the question directly without that assumption, so I keep to them.

A few edge cases need thought. PaymentCenterInstance is probably a singleton that outlives a single test, so a listener from an earlier test may still be set. Registering a fresh one in the new test replaces it through setListeners, and the new list starts empty, so earlier tests cannot leak Bundles into it. The new test signs up its own name, modify04, as the others use modify01 to modify03. That way a password change elsewhere cannot affect which password is expected to work. It also avoids the "new equal to old" and "too short" refusals, since they are already covered for wording and add nothing about side effects beyond what the two chosen cases show.

The file header describes the tests by position: the second fixes trailing spaces and the third checks the toggles. I am appending the new test at the end, just before the login helper, so those descriptions stay true. The header needs one more sentence saying that a fourth test makes refused attempts and confirms the password and listeners are untouched.

The helper does not use the instance's context field, so it can be private static like id. It lives next to id at the bottom of the class, with a short javadoc in the same style as the one on login. No new imports are needed. ArrayList, List, Bundle, Activity, Robolectric, PaymentCenterInstance and onLoginListener are all imported already, and assertTrue and assertFalse are already statically imported.

What the new test pins down, then, is the ordering between checking and saving. A refusal must come before any call that changes the account, and it must come before the listener hears of a login. Today those guarantees rest only on the success path's assertions. After this, each is held by its own test.

@@ -4,7 +4,8 @@
  * one logs in. A login listener set on PaymentCenterInstance records the Bundle the screen reports
  * after a change. The second test fixes which typed value becomes the new password and that
  * trailing spaces are dropped; the third checks that the show-password toggles leave all three
- * fields as text input.
+ * fields as text input. The fourth makes refused attempts with a complete new password typed and
+ * confirms that the old password still logs in and that no listener hears of a login.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -43,19 +44,7 @@
 		// signUp returns a JSON reply whose uid is later compared with the uid reported after the
 		// change.
 		String uid = signUp("modify01", "secret12").getString("uid");
-		final List<Bundle> logins = new ArrayList<Bundle>();
-		// A plain activity gives PaymentCenterInstance a context before the listener is set on it.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		PaymentCenterInstance.getInstance(host).setListeners(new onLoginListener() {
-			@Override
-			public void onLoginFinish(Bundle data) {
-				logins.add(data);
-			}
-
-			@Override
-			public void onLoginOut(String message) {
-			}
-		});
+		List<Bundle> logins = recordLogins();
 		Activity screen = Robolectric.buildActivity(PaymentCenterModifyPwd.class).setup().get();
 		EditText oldPwd = screen.findViewById(id(screen, "et_modify_old_pwd"));
 		EditText newPwd = screen.findViewById(id(screen, "et_modify_new_pwd"));
@@ -130,6 +119,33 @@
 		}
 	}
 
+	@Test
+	public void refusedChangesLeaveThePasswordAndListenersAlone() throws Exception {
+		signUp("modify04", "secret12");
+		List<Bundle> logins = recordLogins();
+		Activity screen = Robolectric.buildActivity(PaymentCenterModifyPwd.class).setup().get();
+		EditText oldPwd = screen.findViewById(id(screen, "et_modify_old_pwd"));
+		EditText newPwd = screen.findViewById(id(screen, "et_modify_new_pwd"));
+		EditText confirm = screen.findViewById(id(screen, "et_modify_confirm_pwd"));
+		android.view.View save = screen.findViewById(id(screen, "btn_modify_save"));
+		// A valid new pair is already typed, so only the wrong old password stands in the way.
+		oldPwd.setText("wrong123");
+		newPwd.setText("newpass1");
+		confirm.setText("newpass1");
+		clickForToast(save, "旧密码填写错误,请检查后重新填写~");
+		// The right old password with two differing new entries is refused as well.
+		oldPwd.setText("secret12");
+		confirm.setText("newpass2");
+		clickForToast(save, "前后两次密码不一致,请检查后重新填写~");
+		assertFalse(screen.isFinishing());
+		assertTrue("a refused change reports no login", logins.isEmpty());
+
+		// Neither typed value reached the server: only the original password logs in.
+		assertEquals("success", login("modify04", "secret12").getString("loginCode"));
+		assertEquals("failed", login("modify04", "newpass1").getString("loginCode"));
+		assertEquals("failed", login("modify04", "newpass2").getString("loginCode"));
+	}
+
 	/**
 	 * Calls the account API directly and returns the reply UserCenterTesting.reply collects for
 	 * the login callback, a JSON object whose loginCode is success or failed.
@@ -142,4 +158,24 @@
 	private static int id(Activity a, String name) {
 		return PaymentResourceFileUtil.GetXML(a, "id", name);
 	}
+
+	/**
+	 * Gives PaymentCenterInstance a context through a plain activity, then sets a login listener
+	 * on it and returns the list that collects every Bundle reported to onLoginFinish.
+	 */
+	private static List<Bundle> recordLogins() {
+		final List<Bundle> logins = new ArrayList<Bundle>();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		PaymentCenterInstance.getInstance(host).setListeners(new onLoginListener() {
+			@Override
+			public void onLoginFinish(Bundle data) {
+				logins.add(data);
+			}
+
+			@Override
+			public void onLoginOut(String message) {
+			}
+		});
+		return logins;
+	}
 }
